The start and end coordinate texts of a finished route are each built with their own copy of the same longitude-first, two-decimal format. Define that format and its swapped order once, so the two texts cannot drift apart. The resulting texts must stay exactly as they are.

When a route result arrives, onRouteResult builds fromText and toText with two String.format calls that share the pattern "%.02f,%.02f" and differ only in the fields they pass. Both put longitude before latitude, while the debug line just above prints latitude first. The only warning about that reversal is a comment over the first call, and the second call relies on the reader carrying it over. Anyone changing the precision or the separator has to do it twice, and someone who "corrects" the order in one call leaves the two ends of a route in different notations.

I want a small private static helper that takes latitude and longitude in that usual order and does the swap itself. The call sites then read startLat, startLon and endLat, endLon, and the reversal lives in one place, next to its explanation. Pulling out only the pattern as a constant would be smaller, but it would leave the swapped arguments repeated, and those are the easier part to get wrong. I keep the two local variables, since later code probably hands them on to the portlet. The debug line stays out of this: it prints unrounded values in the other order, so it is a different format.

For a start at latitude 35.6892 and longitude 51.389, the present call gives "51.39,35.69" in a locale with a decimal point. The helper receives 35.6892 and 51.389, passes them to String.format reversed, and gives the same "51.39,35.69". An end at 32.6546 and 51.668 gives "51.67,32.65" both ways.

The present calls name no locale, so the decimal separator follows the device default. I leave that alone, because fixing a locale would change the text on some devices and whatever consumes it would have to be checked first. A test should pin the order and the rounding with a latitude and longitude that clearly differ, as in the first example, under a set default locale. Equal values would hide a swap.

@@ -45,10 +45,8 @@
 
     protected void onRouteResult(GHResponse route) {
         com.renvinor.log.DebugLog.debug("از:" + startLat + "," + startLon + " تا:" + endLat + "," + endLon + " مسیر با مسافت:" + (route.getDistance() / 1000.0d) + ", nodes:" + route.getPoints().getSize() + ", زمان:" + this.durationSeconds + " " + route.getDebugInfo());
-        // Longitude comes first, with two decimals: latitude 35.6892 and longitude 51.389 give
-        // "51.39,35.69".
-        String fromText = String.format("%.02f,%.02f", startLon, startLat);
-        String toText = String.format("%.02f,%.02f", endLon, endLat);
+        String fromText = formatLonFirst(startLat, startLon);
+        String toText = formatLonFirst(endLat, endLon);
         com.renvinor.element.Line polyline = portlet.buildRouteLine(portlet.startMarker.getPosition(), portlet.endMarker.getPosition(), route);
         if (polyline != null) {
             portlet.pickLayer.addElement(polyline);
@@ -62,6 +60,15 @@
         portlet.offlineMode = false;
     }
 
+    /**
+     * Formats one end of the route as text. The parameters are in the usual latitude, longitude
+     * order, but in the text longitude comes first, with two decimals: latitude 35.6892 and
+     * longitude 51.389 give "51.39,35.69".
+     */
+    private static String formatLonFirst(double lat, double lon) {
+        return String.format("%.02f,%.02f", lon, lat);
+    }
+
     @Override // android.os.AsyncTask
     protected GHResponse doInBackground(Void[] voids) {
         return routeInBackground(voids);
